The saved-password tests cover saving, the limit dialog, picking and deleting, but several promises the feature makes are never checked. Nothing shows that deleting a saved password frees its slot, so a later save goes through instead of hitting the limit again. Nothing shows that typing something no saved password starts with leaves the bar offering none. Nothing shows that an ordinary text field keeps saved passwords and the save entry to itself. These cases should be pinned down, along with the shared steps they need, so a regression in any of them fails a test.

The test class drives the password feature entirely through the candidate bar. `field()` opens an empty password field through `Start.open` with the text class and the password variation. `type` types and then reports the cursor with `onUpdateSelection` before idling 500 ms. `offered()` collects the labels of bar items whose `KeyItem` code is 4, and `save` types a password and clicks the bar item with code 25 before choosing a menu entry. There are two tests. The first saves two passwords, watches a third save run into the limit dialog, filters by typing "a", picks a password, and deletes one with a long press. The second gives a password a custom label through the view dialog.

I see three gaps in that coverage. First, the limit is only ever tested in the direction of being reached. The first test deletes x**w at the very end and then only checks that abcd is still offered, so nothing asserts that the deletion gave the slot back. A storage bug that kept counting deleted entries would pass both tests. Second, filtering is only tested with a prefix that matches one of two passwords. The case where the typed text matches nothing, where the bar should drop every saved password, is never reached. Third, every field these tests open is a password field. The feature says it works in password fields, but nothing checks that a plain text field leaves the saved passwords out of the bar.

To reach the third case I need to open a field of another input type. Rather than call `Start.open` directly from a test, I want `field` to take the input type. The existing `field()` stays, because `save` and both tests call it, and it forwards the password input type to a new `field(int inputType)` that does the `Start.open(inputType, 0)` call. So `field()` behaves exactly as before, and the default case keeps its single, clearly named entry point.

Deletion is now needed in more than one test, and each time it takes four steps: a long press on the candidate, an idle, a click on the `password_delete` menu entry, and another idle. I move those steps into a `delete(String label)` helper and use it in the first test too, where the same four lines sit today. The comment above that spot in the first test describes a long press opening the menu and its delete entry removing the password. That is still exactly what the helper does, so the comment stays true.

For the plain-text case I also want to say that the save entry is absent, not just that no code-4 items appear. `offered()` deliberately filters on code 4 and so cannot see the code-25 save entry. A small `codes()` helper that returns every bar item's code in order lets the test assert `codes().contains(25)` is false. I keep `offered()` as it is, since the existing assertions depend on its filtering and on it returning labels.

The deletion test saves "abcd" and then "xyzw", both with `password_view_plain`, so both labels are the passwords themselves. The first test relies on the newer password coming first, so opening a field should offer [xyzw, abcd]. Deleting xyzw leaves [abcd]. Under the current tests, any third save after two saves ends in the limit dialog. Here the third save, of "qqqq" with the plain view, follows a deletion, so it should store the password and show no dialog. The next field should then offer [qqqq, abcd], with the newest first. I then delete both remaining passwords and expect an empty list. That also checks that deleting the last entry leaves the bar with nothing to offer rather than some stale item.

I am relying on the save menu offering the plain view for a second save as well as the first. The first test uses the masked item on its second save only to exercise that label form. Nothing there suggests the plain entry goes away once one password is stored, so I take it as probably present every time. If it were not, `menu` would find no item and the test would fail loudly at that step instead of passing by accident.

For filtering to nothing, I save the same two plain passwords, open a field, and type "x". Because both the label and the password of xyzw start with "x", the offer narrows to [xyzw] whether the keyboard matches on labels or on the stored password, so the test does not commit to either reading. Then I type "q". `Start.type` appends, so the field holds "xq", and `type` reports the cursor at 2 with the old selection 0,0. Neither password nor label starts with "xq", so `offered()` must be empty. Under the current tests this state is never reached, and a filter that fell back to showing everything when nothing matched would go unnoticed.

For the plain text field, I save "abcd" in a password field first so there is something that could leak. I then open a field with just `InputType.TYPE_CLASS_TEXT` and type "a", which would match abcd if the filter ran there. I assert that `offered()` is empty and that no item carries code 25. Typing "a" matters here. An empty field might simply show nothing for unrelated reasons, while a matching prefix is exactly what would surface the password if the field-type check were missing. The bar may still hold ordinary suggestions with other codes, which is why I check the two specific codes and not that the bar is empty.

For the empty-list assertions I compare against `Collections.emptyList()` rather than `Arrays.asList()` with no arguments. The intent reads more clearly that way, and list equality holds regardless of the element type. That needs an import of `java.util.Collections`. The code-25 check uses `assertFalse`, which needs its own static import next to `assertEquals`. `codes().contains(25)` autoboxes the int to an `Integer`, which matches the boxed codes in the list.

Every new test begins from `ClipboardHistoryTest.reset` through the existing `@Before`, so the limit count starts at zero in each one. None of them depends on state left by the others, and the order in which JUnit runs them does not matter.

The class comment at the top says the helpers open an empty password field and describes only the limit being reached. Once `field` can open any input type and the class also covers deletion freeing a slot, filtering to nothing and plain fields, that comment would be incomplete. I extend it to say the helpers open a password field unless given another type, and to name the three new cases.

None of the existing assertions loosen. The first test still checks the limit dialog's message, the order [x**w, abcd], the filtered [abcd], the typed "abcd", and the remaining [abcd] after deletion. It now reaches that last deletion through the helper, which performs the same clicks and idles in the same order. The custom-label test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests saving, offering, typing and deleting passwords through the candidate bar in password
- * fields. The static helpers open an empty password field, type while reporting the cursor as the
- * system would, read the bar's items through their KeyItem tags, and pick the bar's save entry
- * followed by a menu item. Each test starts from ClipboardHistoryTest.reset. Two saves reach the
- * limit, so a third save shows the limit dialog instead.
+ * fields. The static helpers open an empty field (a password field unless given another input
+ * type), type while reporting the cursor as the system would, read the bar's items through their
+ * KeyItem tags, pick the bar's save entry followed by a menu item, and delete an offered password
+ * through its long-press menu. Each test starts from ClipboardHistoryTest.reset. Two saves reach
+ * the limit, so a third save shows the limit dialog instead, while deleting a password frees its
+ * slot again. Typing that no saved password starts with leaves none offered, and a plain text
+ * field offers neither saved passwords nor the save entry.
  */
 package com.talrino.JbakKeyboare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,7 +42,13 @@
 	/** A new, empty password field. */
 	static void field()
 	{
-		Start.open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+		field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/** A new, empty field of the given input type. */
+	static void field(int inputType)
+	{
+		Start.open(inputType, 0);
 	}
 
 	/** Types text and, as the system does, tells the keyboard where the cursor went. */
@@ -69,6 +80,24 @@
 		return labels;
 	}
 
+	/** The codes of every item on the bar, in order, including entries that are not passwords. */
+	static List<Integer> codes()
+	{
+		List<Integer> codes = new ArrayList<>();
+		for (View v : bar())
+			codes.add(((KeyItem) v.getTag()).code);
+		return codes;
+	}
+
+	/** Opens the menu of an offered password with a long press and picks its delete entry. */
+	static void delete(String label)
+	{
+		candidate(label, 0).performLongClick();
+		Start.idle(0);
+		menu(R.string.password_delete).performClick();
+		Start.idle(0);
+	}
+
 	static View candidate(String label, int code)
 	{
 		for (View v : bar())
@@ -121,10 +150,7 @@
 		field();
 		// A long press on an offered password opens its menu, whose delete entry removes it from
 		// the bar.
-		candidate("x**w", 0).performLongClick();
-		Start.idle(0);
-		menu(R.string.password_delete).performClick();
-		Start.idle(0);
+		delete("x**w");
 		assertEquals(Arrays.asList("abcd"), offered());
 	}
 
@@ -143,6 +169,51 @@
 		candidate("bank", 0).performClick();
 		Start.idle(0);
 		assertEquals("abcd", Start.text());
+	}
+
+	@Test
+	public void deletingAPasswordFreesItsSlot()
+	{
+		save("abcd", R.string.password_view_plain);
+		save("xyzw", R.string.password_view_plain);
+		field();
+		assertEquals(Arrays.asList("xyzw", "abcd"), offered());
+		delete("xyzw");
+		assertEquals(Arrays.asList("abcd"), offered());
+
+		// With a slot free again, a third save is stored instead of showing the limit dialog.
+		save("qqqq", R.string.password_view_plain);
+		field();
+		assertEquals(Arrays.asList("qqqq", "abcd"), offered());
+
+		// Deleting the rest leaves nothing to offer.
+		delete("abcd");
+		delete("qqqq");
+		assertEquals(Collections.emptyList(), offered());
+	}
+
+	@Test
+	public void typingThatMatchesNoPasswordOffersNone()
+	{
+		save("abcd", R.string.password_view_plain);
+		save("xyzw", R.string.password_view_plain);
+		field();
+		type("x");
+		assertEquals(Arrays.asList("xyzw"), offered());
+		// The field now holds "xq", which no saved password starts with.
+		type("q");
+		assertEquals(Collections.emptyList(), offered());
+	}
+
+	@Test
+	public void aPlainTextFieldOffersNoPasswords()
+	{
+		save("abcd", R.string.password_view_plain);
+		field(InputType.TYPE_CLASS_TEXT);
+		// "a" would narrow the offer to abcd in a password field.
+		type("a");
+		assertEquals(Collections.emptyList(), offered());
+		assertFalse(codes().contains(25));
 	}
 
 	/**
